When the data warning screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the chosen date range, stores and warning types fall back to their defaults, and the list reloads unfiltered. The screen should come back with the same filters applied and the same labels shown. A fresh launch should keep starting with the defaults.

The last part of onCreate assigns the default filter values unconditionally: the store and type labels come from string resources, selectIds becomes "1,2,3,4,5", and requestData runs straight away. The selectStoreIds field has no initial value, so it is null in every new instance. The date filter is probably set up with a fixed default in the same method. The user's choices live only in the fields of the old instance, and nothing here consults savedInstanceState before the first load, so recreation silently widens the list.

Take a user who has picked types "1,3" and a store with id "12", then rotates the device. With the present lines the new instance asks for types "1,2,3,4,5" with a null store id, so the choice is gone. With the new behaviour the bundle carries "1,3" and "12", both are put back before requestData, and the first load uses them. On a plain launch savedInstanceState is null, the block is skipped, and selectIds stays "1,2,3,4,5". That matters because DataWarnFindView opens this screen with an ordinary intent, and a Robolectric test builds it through setup(); both should get what they get now.

I use the saved instance state rather than shared preferences, because these filters belong to one visit to the screen. Persisting them longer would change what a new launch shows. Restoring after the defaults are assigned, but before requestData, means one request goes out with the right filters, rather than a default request followed by a corrected one. The date index and both date strings are stored as they stand, so the restored range is exactly the one that was in use. A relative choice such as yesterday is therefore not recalculated if the screen returns on a later day; I accept that in exchange for showing the same data as before.

The labels need as much care as the ids, since a filtered list under a default label is misleading. I save the three texts from mEntity and write them to both mEntity and the pinned text views, so the two filter rows agree. The store label has one extra wrinkle: a single store's name probably arrives from a lookup, which may still be running when the state is saved. So when selectStoreIds is not null I also rebuild mChooseStores and call setStoreStr, which lets the name settle afterwards, while the saved text covers the time until then. A null store id means no store was ever chosen, and the rebuild is skipped.

A test should choose non-default filters, save the state, create a second instance from that bundle, and check that the ids, dates and all three labels match. A second case should save an untouched screen and confirm that the store id is still null and all five types are still selected. Paging and the loaded items are deliberately not saved, so the list begins again with a fresh load.

@@ -77,6 +77,16 @@
     private String selectStoreIds;
     private String selectIds;
 
+    // Keys of the filter choices kept in the saved instance state.
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_LABEL_TIME = "state_label_time";
+    private static final String STATE_LABEL_STORE = "state_label_store";
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+
     @Override
     protected void onChangedTitleBarStyle(TextView tvLeft, TextView titleView, TextView rightView) {
         super.onChangedTitleBarStyle(tvLeft, titleView, rightView);
@@ -100,7 +110,43 @@
         mEntity.filter_name = getString(R.string.data_warn_str10);
         // These are the five ids ChooseNameActivity offers, so every warning type starts selected.
         selectIds = "1,2,3,4,5";
+        // A recreated screen replaces the defaults above before the first page is requested.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, chooseTime.getTime());
+        outState.putString(STATE_TIME_START, chooseTime.getStartTime());
+        outState.putString(STATE_TIME_END, chooseTime.getEndTime());
+        outState.putString(STATE_STORE_IDS, selectStoreIds);
+        outState.putString(STATE_TYPE_IDS, selectIds);
+        outState.putString(STATE_LABEL_TIME, mEntity.filter_time);
+        outState.putString(STATE_LABEL_STORE, mEntity.filter_store);
+        outState.putString(STATE_LABEL_TYPE, mEntity.filter_name);
+    }
+
+    private void restoreFilters(Bundle state) {
+        chooseTime.setTime(state.getInt(STATE_TIME_INDEX));
+        chooseTime.setStartTime(state.getString(STATE_TIME_START));
+        chooseTime.setEndTime(state.getString(STATE_TIME_END));
+        selectStoreIds = state.getString(STATE_STORE_IDS);
+        selectIds = state.getString(STATE_TYPE_IDS);
+        mEntity.filter_time = state.getString(STATE_LABEL_TIME);
+        mEntity.filter_store = state.getString(STATE_LABEL_STORE);
+        mEntity.filter_name = state.getString(STATE_LABEL_TYPE);
+        tv_select_time.setText(mEntity.filter_time);
+        tv_select_store.setText(mEntity.filter_store);
+        tv_select_type.setText(mEntity.filter_name);
+        // The saved store label may predate a pending name lookup, so it is worked out again.
+        if (selectStoreIds != null) {
+            mChooseStores.addAll(Util.getStoreIds(selectStoreIds));
+            setStoreStr();
+        }
     }
 
     private void initUI() {
